The path fields that use this drop handler lose their ordinary clipboard behaviour. Because the handler replaces the text field's own transfer support, Ctrl+C and Ctrl+X copy nothing. Pasting a path that was copied as text, which is how most users move a path around, is refused outright. Only file drops and file pastes work.

The fields should keep accepting a single dropped or pasted file exactly as they do now. They should also behave like normal text fields for plain text: copy and cut the selection, and paste text at the caret when the field is editable.

Today the handler only ever imports. `canImport` answers true only when one of the offered flavors is `DataFlavor.javaFileListFlavor` or, on Linux, the `text/uri-list` flavor held in `URI_LIST_FLAVOR`. `importData` then pulls a single file out of whichever of those two is supported, runs `checkFile`, and hands the file to `importFile`, which replaces the whole text of the `JTextField` with the absolute path. Nothing else is overridden. The class inherits `getSourceActions` and `createTransferable` from `TransferHandler`, and the no-argument constructor leaves the handler without a property name.

That matters because of how the fields are wired. The handler is installed with `setTransferHandler` on the host path field and on the flash location field. The flash field uses an anonymous subclass. Installing it throws away the text component's default handler, and that default handler is what makes the clipboard keys work in a text field. With the inherited behaviour and no property name, `getSourceActions` returns `NONE`, so copy and cut export nothing. On paste, a clipboard that only holds `stringFlavor` fails `canImport`, so the keystroke is ignored. The field can be typed into but cannot exchange text with the clipboard, which is an odd gap in a field whose whole purpose is holding a path.

Take a user who copies "/tmp/fw.bin" from a terminal and presses Ctrl+V in the path field. The transfer offers `stringFlavor` and nothing the handler knows, `canImport` returns false, and the field stays as it was. If the field already holds "/opt/images/fw.bin" with "fw.bin" selected, Ctrl+C leaves the clipboard untouched because the source actions are `NONE`. After the change the first case inserts "/tmp/fw.bin" at the caret, replacing any selection. The second case puts "fw.bin" on the clipboard.

I want to restore the standard text behaviour inside this handler rather than change how the panels install it. One option is to chain to the field's original handler, but that handler is a private Swing class and would have to be captured before `setTransferHandler` runs in each panel. That spreads the fix across callers and relies on internals. The other option is to make the handler recognise plain text and export the selection itself. That keeps the fix in one class and keeps both call sites as they are, including the anonymous subclass, which probably overrides `checkFile` or `importFile` and needs to keep getting file imports through them unchanged.

For export I override `getSourceActions` to return `COPY_OR_MOVE` for an editable `JTextField` and `COPY` for a read-only one, so cut is not offered where text cannot be removed. Any other component still gets `NONE`. `createTransferable` wraps the selected text in a `StringSelection`, which needs the `java.awt.datatransfer.StringSelection` import. It returns null when nothing is selected, and `TransferHandler` then treats the export as a no-op. `exportDone` completes a cut: when the action is `MOVE` and data was produced, it reads the string back from the transferable and clears the selection with `replaceSelection("")`, but only if that same text is still selected. The check is cheap and keeps a stale `exportDone` from deleting text the user has since moved away from. A failure to read the string back is printed, the same way `importData` already treats read failures.

For import the most delicate decision is priority. File managers usually offer a file list or a URI list together with a plain-text rendering of the paths. If text were tried whenever the file flavors produced nothing, dropping two files would paste their paths as text instead of being refused as it is now. So plain text becomes a third branch in the existing `if`/`else if` chain, reached only when neither `javaFileListFlavor` nor the Linux URI flavor is supported at all. Whenever a file flavor is offered the old path runs exactly as before: exactly one file, `checkFile`, then `importFile`, otherwise false.

Text insertion goes through a private helper that calls `replaceSelection`, the same thing a normal paste does. It returns true only for an editable, enabled `JTextField`, and `canImport` uses the same condition for `stringFlavor`. A disabled or read-only field therefore does not advertise that it accepts text and does not take it. I leave file imports without that check, because the file path has never looked at editability and changing it is not part of this task. I keep the helper private so the anonymous subclass and its package-private hooks see no new overridable method with a name they might already use.

Newlines in pasted text need no special handling here. A `JTextField` document filters newlines on insert, so a multi-line clipboard turns into a single line, just as it would with the default handler. The text branch returns directly from inside the `try`. If `getTransferData` throws, the existing `catch` blocks print the trace, `file` is still null, and `importData` returns false. So the comment saying read failures are only printed and end in false stays true.

In `canImport` the new condition sits in the same loop beside the existing file check. A transfer that offers any file flavor still returns true as before. A text-only transfer now returns true only for an editable field. I extend the comment above the loop to say so. I also update the file header and the class Javadoc, which currently describe a handler that only places a `File`, so they mention the text behaviour.

Some edge cases. Copy in a read-only field works, cut is not offered there, and paste is refused. Copy with an empty selection produces no transferable and leaves the clipboard alone. A Linux drop whose URI list has no usable `file:` line still yields null from `getFileFromUriList` and returns false, without falling through to text, because the URI branch was taken. On other platforms `URI_LIST_FLAVOR` is null and the string branch is checked right after the file-list branch.

Callers need no change. Both panels keep constructing the handler the same way, and file drops and pastes give the same result as before.

A test should cover several things. Pasting a `StringSelection` into an editable field inserts it at the caret and replaces the selection. The same paste into a non-editable or disabled field is refused and leaves the text unchanged. A transferable offering both a two-element `javaFileListFlavor` and `stringFlavor` still returns false and leaves the text alone. A single existing file still replaces the whole text with its absolute path. On export, `createTransferable` returns the selected substring, and `exportDone` with `MOVE` removes exactly that selection and nothing when the selection has changed.

@@ -2,12 +2,15 @@
  * Accepts a single dropped or pasted regular file and writes its absolute path into a JTextField.
  * Java file lists are read on every platform, and on Linux text/uri-list strings are read too.
  * importData extracts the file first, then calls checkFile and importFile in that order.
+ * When no file flavor is offered, plain text is pasted at the caret as in an ordinary text
+ * field, and the field's selected text can be copied or cut to the clipboard.
  */
 package com.pelravex.hbaconfig.panels;
 
 import com.pelravex.system.OperatingSystem;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
@@ -22,7 +25,8 @@
 import javax.swing.TransferHandler;
 
 /**
- * A TransferHandler that places a {@link File} into a {@link JTextField}.
+ * A TransferHandler that places a {@link File} into a {@link JTextField}, while keeping
+ * plain-text copy, cut and paste working in that field.
  */
 class FileTransferHandler extends TransferHandler {
 
@@ -46,14 +50,52 @@
     }
 
     @Override
+    public int getSourceActions(JComponent comp) {
+        // Replacing the field's default handler would otherwise disable copy and cut.
+        if (comp instanceof JTextField)
+            return ((JTextField)comp).isEditable() ? COPY_OR_MOVE : COPY;
+
+        return NONE;
+    }
+
+    @Override
+    protected Transferable createTransferable(JComponent comp) {
+        if (comp instanceof JTextField) {
+            String selected = ((JTextField)comp).getSelectedText();
+            if (selected != null && selected.length() > 0)
+                return new StringSelection(selected);
+        }
+
+        return null;
+    }
+
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+        // A cut removes the text that was exported, provided it is still selected.
+        if (action == MOVE && data != null && source instanceof JTextField) {
+            JTextField field = (JTextField)source;
+            try {
+                String exported = (String)data.getTransferData(DataFlavor.stringFlavor);
+                if (exported.equals(field.getSelectedText()))
+                    field.replaceSelection("");
+            } catch (IOException|UnsupportedFlavorException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public boolean canImport(JComponent comp, DataFlavor[] flavors) {
-        // Returns true as soon as any offered flavor is one this handler can read.
+        // Returns true as soon as any offered flavor is one this handler can read. Plain text is
+        // only accepted by an editable field, where it is inserted like a normal paste.
         for (int i=0; i < flavors.length; i++) {
             if (   DataFlavor.javaFileListFlavor.equals(flavors[i])
                 || (URI_LIST_FLAVOR != null && URI_LIST_FLAVOR.equals(flavors[i])))
             {
                 return true;
             }
+            if (DataFlavor.stringFlavor.equals(flavors[i]) && isEditableField(comp))
+                return true;
         }
 
         return false;
@@ -77,6 +119,10 @@
             } else if (URI_LIST_FLAVOR != null && t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
                 String uriList = (String)t.getTransferData(URI_LIST_FLAVOR);
                 file = getFileFromUriList(uriList);
+            } else if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                // Without any file flavor the transfer is ordinary text, pasted at the caret.
+                String text = (String)t.getTransferData(DataFlavor.stringFlavor);
+                return importText(comp, text);
             }
         } catch (IOException ioe) {
             // Read failures are only printed; file stays null and importData returns false.
@@ -106,6 +152,21 @@
         return false;
     }
 
+    private static boolean importText(JComponent component, String text) {
+        // Only an editable, enabled field accepts text; a file import still replaces the whole path.
+        if (!isEditableField(component))
+            return false;
+
+        ((JTextField)component).replaceSelection(text);
+        return true;
+    }
+
+    private static boolean isEditableField(JComponent component) {
+        return component instanceof JTextField
+            && ((JTextField)component).isEditable()
+            && component.isEnabled();
+    }
+
     private static File getFileFromUriList(String list) {
         StringTokenizer st = new StringTokenizer(list, "\r\n");
 
